In handleRestoreFailure, the offline branch should read as a short sequence: read the cached snapshot, turn it into a source, go offline. Today the middle step is a nested block with its own error handling, which hides that sequence and the rule that an unusable snapshot counts as missing. Simplify this without changing behaviour, including cancellation, the dispatchers used and the values given to goOffline.

The offline branch of handleRestoreFailure reads offlineSnapshot on Dispatchers.IO, computes offlineSource from it, and hands both to goOffline. The first and last steps are brief, but the middle one is a let lambda that holds a try, a withContext call and two catch clauses. A reader therefore has to work through several levels of nesting, including a try expression whose value becomes the lambda's result, just to learn that offlineSource is either a loaded source or null. The cause is that two concerns share one block: the order of the fallback steps, and the policy for a snapshot that fails to load.

I want to give the second concern its own private suspend extension on WorkspaceViewModel, called buildOfflineSource, placed directly before goOffline. It takes a non-null CachedEnterpriseSnapshot and returns CloudSource?, which is the type goOffline already accepts for offlineSource. The null check stays at the call site as offlineSnapshot?.let, so the helper only deals with a snapshot that exists. The comment about treating an unusable snapshot as missing belongs with the catch clauses that implement it, so it goes above the helper.

Replacing the try with runCatching and getOrNull would be shorter, but it would also swallow CancellationException, which the present code deliberately rethrows. I keep the explicit catch order, with cancellation first and Exception second. I also keep aiState.loadConfig() inside the try but outside withContext(Dispatchers.Default). That way a failure to load the config still yields null, and the config is still read in the caller's context rather than on the Default dispatcher. One detail has to follow the new function: the labelled receiver becomes this@buildOfflineSource, because a plain this inside the withContext lambda would be the CoroutineScope. It still refers to the same WorkspaceViewModel.

Some inputs show that the results match. If read() returns null, offlineSource is null under the present lines because the let body is skipped, and it is null under the new lines because buildOfflineSource is never called. If a snapshot exists but load() throws an IllegalStateException, the catch for Exception gives null in both versions, and goOffline receives the non-null snapshot together with a null source. If the coroutine is cancelled while load() is running and a CancellationException surfaces, it leaves handleRestoreFailure in both versions, and goOffline is not reached.

Nothing else should have to change: the helper is private, the names handleRestoreFailure and goOffline stay as they are, and every type it mentions is already used here, so no import is needed. Tests should pin down the three cases above plus the successful one, where the loaded source reaches goOffline. The cancellation case matters most, since a later attempt to shorten the error handling could easily turn a cancelled restore into an offline session without a source.

@@ -53,19 +53,7 @@
         val offlineSnapshot = withContext(Dispatchers.IO) {
             SnapshotCacheReader(this@handleRestoreFailure, cached).read()
         }
-        // A snapshot that cannot be turned into a source is treated as missing.
-        val offlineSource = offlineSnapshot?.let {
-            try {
-                val config = aiState.loadConfig()
-                withContext(Dispatchers.Default) {
-                    SnapshotLoader(it.snapshot, config.baseUrl, this@handleRestoreFailure).load()
-                }
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        val offlineSource = offlineSnapshot?.let { buildOfflineSource(it) }
         goOffline(offlineSnapshot, offlineSource, cached)
         return
     }
@@ -87,6 +75,27 @@
             )
         )
     )
+}
+
+// A snapshot that cannot be turned into a source is treated as missing, so any failure here
+// gives null. Cancellation is still rethrown.
+private suspend fun WorkspaceViewModel.buildOfflineSource(
+    cachedSnapshot: CachedEnterpriseSnapshot
+): CloudSource? {
+    return try {
+        val config = aiState.loadConfig()
+        withContext(Dispatchers.Default) {
+            SnapshotLoader(
+                cachedSnapshot.snapshot,
+                config.baseUrl,
+                this@buildOfflineSource
+            ).load()
+        }
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (ignored: Exception) {
+        null
+    }
 }
 
 private fun WorkspaceViewModel.goOffline(
